When a component's name is set through the property utility, the value is silently rewritten. "Click me" becomes "clickMe", or "clickMe1" if that name is taken. The caller learns nothing about this. The properties view and other callers cannot tell the user what name was actually stored without reading it back in a separate model call. They also cannot show beforehand what a typed name will turn into.

Setting a property should report the value that was really applied. There should also be a way to ask, without changing the component, which value a given input would be stored as. Validation always accepts names, so callers depend on seeing the adjusted name.

Today `setPropertyValue` returns void. It handles three cases. A null id is ignored. A grid position on a child of a `GridLayout` goes to `GridLayoutPosition.invoke`. Everything else goes through `Property.invoke`, with the value first passed through the private `fixValueIfNameProperty`. That helper rewrites only non-empty values of the name property. It asks `NameProperty.generateUniqueValue(component, value)` for a unique form, which its comment describes as turning "Click me" into "clickMe", or "clickMe1" when taken. The rewritten value is handed straight to `Property.invoke` and then dropped.

This causes a gap. `validate` returns `ModelPropertyValidationResult.SUCCESS` for any name, and its comment says so because `setPropertyValue` makes names unique. A caller that lets a user type a name therefore gets no error and no feedback. The value in the model may differ from what the user typed, and the only way to find out is another `getPropertyValue` call after the change. A UI also has no way to preview the adjusted name while the user is still typing. The uniqueness logic lives in a private method.

I want two things. First, `setPropertyValue` returns the value it actually applied. Second, a public method returns the value that `setPropertyValue` would store for a given input, without touching the model.

I could instead make `fixValueIfNameProperty` public under its current name. That would expose an awkward, name-specific API. A neutral method that works for any property fits better: it returns the input unchanged for ordinary properties and the adjusted value for names. I will call it `getValueToSet`. It delegates to `fixValueIfNameProperty`, so preview and set share one code path and cannot drift apart. The private helper stays as it is, apart from its comment, which now points at both users.

Changing the return type from void to `Serializable` is source compatible. Existing callers invoke `setPropertyValue` as a plain statement, for example in the drop handlers, the info bar extension, the properties view and the design rules test. Those calls still compile and behave the same. Exceptions stay the same: `DesignInvalidChangeException` still comes from the invoke calls.

Each branch needs a defined result:
- Null id: the method still does nothing and returns null. The Javadoc must say this, because null is also what a cleared name returns.
- Grid position: the method returns the given value as passed on to `GridLayoutPosition.invoke`. That code probably stores it as is, but I only promise "the value passed on", not what the extension does with it.
- Generic path: the method computes the value once into a local, passes it to `Property.invoke`, and returns it. No second model read is needed.

Two examples. Under the present lines, `setPropertyValue(id, "name", "Click me")` stores "clickMe" (or "clickMe1") and returns nothing. Under the new lines it returns that same stored string. `setPropertyValue(id, "width", "100px")` stores "100px" before and after, and now returns "100px". Setting the name to null or "" still clears it, because `StringUtils.isNotEmpty` leaves those untouched, and the return value is then null or "" respectively.

Edge cases for the preview. `getValueToSet` with a non-name property never touches `componentId`. With the name property and a non-empty value it calls `componentId.getModel()`, so it needs a real id, just like `getPropertyValue`. I document this rather than adding a null branch that would disagree with `setPropertyValue`'s silent ignore. The preview is a read-only `invokeWithResult` call, so it does not mark the design as changed. If the component already carries the requested name, `generateUniqueValue` probably returns it unchanged. Either way the preview and the real set agree, because both use the same call. They can still differ if another change renames a sibling between the preview and the set. The returned value from `setPropertyValue` is the authoritative one, and the Javadoc should steer callers to it.

Comments need mending. The `setPropertyValue` Javadoc gains an `@return` clause and a note about reporting the stored value. The `validate` comment should add that callers can preview the adjusted name, since that is now the reason accepting every name is acceptable. `toggleName` already returns the name it sets and sets it directly without rewriting, so it needs nothing.

Tests should pin down four behaviours:
- Setting "Click me" as a name returns the same string that `getPropertyValue` then reports.
- Setting a second component to an already used name returns a different value from the input.
- `getValueToSet` returns the input unchanged for a non-name property such as "columns".
- `getValueToSet` for a name equals what a following `setPropertyValue` returns, and the preview alone leaves the stored name unchanged.

A null id passed to `setPropertyValue` should still return null without throwing.

@@ -75,7 +75,11 @@
      * 
      * <p>
      * Note that the value for the name property is modified automatically if
-     * needed to make it unique within the hierarchy.
+     * needed to make it unique within the hierarchy. The value that is actually
+     * stored is returned, so that callers can show the adjusted name to the
+     * user without reading the property again. Use
+     * {@link #getValueToSet(DesignComponentId, String, Serializable)} to find
+     * out the adjusted value before setting it.
      * 
      * @param componentId
      *            component for which to set the property value
@@ -83,30 +87,58 @@
      *            the name of the property
      * @param value
      *            property value
+     * @return the value that was set to the property; for a grid position
+     *         this is the given value as passed on, and <code>null</code> if
+     *         <code>componentId</code> is <code>null</code>
      * @throws DesignInvalidChangeException
      *             in case the new property value change is invalid
      */
-    public static void setPropertyValue(DesignComponentId componentId,
+    public static Serializable setPropertyValue(DesignComponentId componentId,
             String propertyName, Serializable value) throws DesignInvalidChangeException {
         // A null id is ignored without error.
         if (componentId == null) {
-            return;
+            return null;
         }
         DesignModel model = componentId.getModel();
         // A grid position is routed to GridLayoutPosition only when the parent is a GridLayout.
         // Otherwise, including other parents, it goes through the generic property path.
         if (isGridLayoutPosition(propertyName, componentId)) {
             GridLayoutPosition.invoke(model, componentId, value);
-        } else {
-            Property.invoke(model, componentId, propertyName, 
-                    fixValueIfNameProperty(componentId, propertyName, value));
-        }
+            return value;
+        }
+        Serializable storedValue = fixValueIfNameProperty(componentId,
+                propertyName, value);
+        Property.invoke(model, componentId, propertyName, storedValue);
+        return storedValue;
+    }
+
+    /**
+     * Gets the value that
+     * {@link #setPropertyValue(DesignComponentId, String, Serializable)} would
+     * store for the given property, without changing the component.
+     * 
+     * <p>
+     * For the name property the value is made unique within the hierarchy;
+     * other values are returned unchanged.
+     * 
+     * @param componentId
+     *            id of the component, not <code>null</code>
+     * @param propertyName
+     *            the name of the property
+     * @param value
+     *            the value that would be set
+     * @return the value that would be stored for the property
+     */
+    public static Serializable getValueToSet(DesignComponentId componentId,
+            String propertyName, Serializable value) {
+        return fixValueIfNameProperty(componentId, propertyName, value);
     }
 
     private static Serializable fixValueIfNameProperty(DesignComponentId componentId, String propertyName,
             Serializable value) {
         // Only non-empty name values are rewritten, so null or "" still clears the name. A name
-        // such as "Click me" is stored as "clickMe", or "clickMe1" if taken.
+        // such as "Click me" is stored as "clickMe", or "clickMe1" if taken. Shared by
+        // setPropertyValue and getValueToSet so that the preview matches what is stored.
         if (propertyName.equals(Properties.NAME.getName()) && StringUtils.isNotEmpty((String) value)) {
             DesignModel model = componentId.getModel();
             return model.invokeWithResult(access -> {
@@ -149,8 +181,9 @@
      */
     public static ModelPropertyValidationResult validate(DesignComponentId componentId,
             String propertyName, Serializable value) {
-        // Name values always pass here because setPropertyValue makes them unique; other
-        // properties are checked by the component.
+        // Name values always pass here because setPropertyValue makes them unique; callers
+        // can preview the adjusted name with getValueToSet. Other properties are checked by
+        // the component.
         if (propertyName.equals(Properties.NAME.getName())) {
             return ModelPropertyValidationResult.SUCCESS;
         } else {
